Tidy the car title holder so that each rule about switching cars is stated only once. Today the cases for no cars and for a single car are separate branches with identical bodies. The chosen car is looked up again for every value read from it, and clearing the previous car's stored values repeats the same call for each key. Anyone adjusting one of these has to keep several copies in step. The behaviour must stay exactly as it is: same arrow and icon states, same keys cleared in the same order, same public methods.

Three parts of this holder say the same thing more than once, and all of them concern switching cars. refreshUI decides whether switching is offered, the popup's item handler applies the chosen car to the bar, and clearCarInfo wipes what was stored for the previous car. None of them is wrong today. The trouble is that a small future adjustment has to be made in several identical lines, and missing one would leave the screen or the stored values half updated.

In refreshUI the branch for data.size() == 1 and the branch for data.size() == 0 have the same body: the left icon is not clickable and the arrow is View.GONE. The final else does the opposite. The comment above already says that zero and one are handled alike, so the code spells out two cases where there is one question: are there at least two cars? A size is never negative, so data.size() > 1 covers exactly what falls into the else today. I hold that answer in a local boolean, canSwitch, and drive both setters from it.

With a list of one car, the present code takes the first branch and calls setLeftIconClickable(false) and setArrowVisiable(View.GONE). With the new lines canSwitch is false, so the same two calls go out with the same arguments in the same order. An empty list goes through the second branch today and again gives false and View.GONE in both versions. With three cars the else runs now, giving true and View.VISIBLE, and canSwitch gives the same pair. Two cars is the boundary worth checking: it lands in the else today, and 2 > 1 is true. A null list fails on data.size() before either setter is called, both now and afterwards, so I leave that alone.

In the item handler, carList.get(position) is evaluated once for the plate number and once for the icon address. Picking position 2 from three cars fetches the third entry twice. Fetching it once into a local UserCarInfo makes it plain that the name and the icon belong to the same car, which is what the comment there already promises. An out-of-range position still fails at the lookup, before the bar is touched. The calls that follow, refreshUI(carList) and then clearCarInfo(), keep their places, so the stored values are still cleared only after the bar is updated.

clearCarInfo makes five calls to SPUtils.setValue that differ only in the key. What matters there is the set of keys, so I would rather have that set as one named constant and a short loop over it. The order of the array follows the order of the present calls, from current_obd_xlh to car_last_score, so the writes happen in the same sequence. The key strings stay character for character, since other code reads them; the existing comment names CarScoreHolder as one reader of two of them. That comment describes the keys rather than the loop, so it belongs with the constant.

One detail in the loop needs care. The second argument is a bare null literal, and setValue may well have overloads. I keep passing the literal null with a String key, so the compiler picks the same method as it does now. Putting the null into a typed variable could change that choice, so I avoid it.

I considered going further and moving the whole item handler into a method of its own, or pairing the two setters in a helper that takes a car. Neither removes much repetition, and both would spread a short sequence whose order matters across more places. The fragment that owns this holder calls setCarName and setCarIcon separately and supplies the CarTitleListener, so those signatures have to remain as they are, and nothing there needs to change.

A test should pin the boundary in refreshUI with lists of zero, one, two and three cars, checking both the clickable flag and the arrow visibility. A second one should store a value under each of the five keys, pick a car, and check that all five are cleared and that the bar received the plate number and icon of the chosen entry. Both should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,19 @@
  */
 public class CarTitleHolder extends BaseHolder<List<UserCarInfo>> {
 
+    /**
+     * Keys of the stored values that belong to the current car and are cleared on a switch.
+     * current_obd_xlh and car_last_score are the keys CarScoreHolder checks. After a switch,
+     * its check button does nothing until a serial is stored again.
+     */
+    private static final String[] CAR_INFO_KEYS = {
+            "current_obd_xlh",
+            "jiehe_obd_mima",
+            "jiehe_obd_vin",
+            "car_icon",
+            "car_last_score"
+    };
+
     private TopBarView car_top;
     private CarTitleListener carTitleListener;
     /**
@@ -54,16 +67,9 @@
     protected void refreshUI(List<UserCarInfo> data) {
         // Zero cars and one car are handled alike: no switch arrow and a left icon that cannot be
         // clicked. With three cars, for example, the icon becomes clickable and the arrow visible.
-        if (data.size() == 1) {
-            car_top.setLeftIconClickable(false);
-            car_top.setArrowVisiable(View.GONE);
-        } else if (data.size() == 0) {
-            car_top.setLeftIconClickable(false);
-            car_top.setArrowVisiable(View.GONE);
-        } else {
-            car_top.setLeftIconClickable(true);
-            car_top.setArrowVisiable(View.VISIBLE);
-        }
+        boolean canSwitch = data.size() > 1;
+        car_top.setLeftIconClickable(canSwitch);
+        car_top.setArrowVisiable(canSwitch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,8 +92,9 @@
                 // The name and icon come from the chosen entry of the same list the popup shows.
                 // Stored values are cleared before onChangeCar runs, so the listener already sees
                 // them empty. carTitleListener must be set by this point.
-                car_top.setCarName(carList.get(position).getPlateNumber());
-                car_top.setCarIcon(carList.get(position).getIconUrl());
+                UserCarInfo car = carList.get(position);
+                car_top.setCarName(car.getPlateNumber());
+                car_top.setCarIcon(car.getIconUrl());
                 refreshUI(carList);
                 //更换车辆之后，清空之前的车辆信息。
                 clearCarInfo();
@@ -122,13 +129,9 @@
      * 切换车辆是清除对应车辆信息
      */
     private void clearCarInfo() {
-        // current_obd_xlh and car_last_score are the keys CarScoreHolder checks. After a switch,
-        // its check button does nothing until a serial is stored again.
-        SPUtils.setValue("current_obd_xlh", null);
-        SPUtils.setValue("jiehe_obd_mima", null);
-        SPUtils.setValue("jiehe_obd_vin", null);
-        SPUtils.setValue("car_icon", null);
-        SPUtils.setValue("car_last_score", null);
+        for (String key : CAR_INFO_KEYS) {
+            SPUtils.setValue(key, null);
+        }
     }
 
     public void setCarName(String plateNumber) {
